During a face map upload, the progress callback runs for every write notification, even when the fraction has barely moved. A screen that draws the value then does repeated work for no visible change. Callers of both the detection and the auth upload should hear about progress at most once per whole percent while it rises. They should still receive a float fraction, including the final 1.0.

Both operations hand `ProgressRequestBody` a lambda that divides `written` by `contentLength` and calls `progress` straight away. Nothing between the two limits how often that happens, so the number of callbacks depends entirely on how finely the body reports its writes. A face map is probably a large JSON string, and the consumer is probably a progress bar, so many of those calls carry a difference that nobody can see.

I want to filter at the point where the fraction is computed, because both operations already do that here and the callback type can stay `(Float) -> Unit`. Passing an integer percent instead would change what callers receive, and a time-based limit could swallow the last value unless completion had its own rule. A constructor setting is also unattractive, since the class is built from exactly a service and a `Gson`, and one percent is fine enough for display. A small private function, `inPercentSteps`, can wrap the callback and remember the last percent it passed on. Each operation wraps its own `progress` once per call, so two uploads never share that memory.

Take a body of 2048 bytes with notifications at 512, 520, 540 and 2048 bytes. At present the caller gets 0.25, 0.25390625, 0.263671875 and 1.0. With the wrapper, the percents are 25, 25, 26 and 100, so the caller gets 0.25, 0.263671875 and 1.0. The values that do arrive are the original fractions, not rounded ones. One rising pass from 0 to 100 percent can therefore produce at most 101 callbacks.

The comparison should be "different from the last percent" rather than "greater than". If the HTTP client writes the body a second time, the fraction falls back, and the caller should see that as it does today. After 540 of 2048 bytes, a restart at 0 gives percent 0, which differs from 26, so 0.0 is delivered. The remembered percent starts at -1, so the first notification always gets through, even at 0.0. I also derive the percent from the float, not from integer division of the byte counts. With a zero length, integer division would throw, whereas converting NaN to an `Int` gives 0, so the existing promise in the comment that nothing throws still holds. That comment does need a sentence about the percent steps, because a given fraction may no longer be reported.

A test should drive each operation with a fake service that writes the body to a buffer, then check that no two consecutive fractions fall in the same whole percent and that the last one is 1.0. Writing the same body twice should show progress starting over, provided that the body is large enough to report more than one step. How finely `ProgressRequestBody` notifies still has to be checked when choosing the size of that test payload.

@@ -30,13 +30,15 @@
         // The JSON is encoded with the charset named in the media type, UTF-8 here.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), gson.toJson(request))
         // Progress is bytes written divided by the total length as a float, so 512 of 2048 bytes
-        // reports 0.25; a zero length gives NaN or Infinity rather than throwing.
+        // is 0.25; a zero length gives NaN or Infinity rather than throwing. Only the first
+        // fraction within each whole percent reaches the caller.
+        val reportProgress = inPercentSteps(progress)
         val response = service.getLivenessFaceDetection(
             // A missing applicant id is sent as "-"
             applicantId = applicantId.orEmpty().ifEmpty { "-" },
             docType = docType,
             body = ProgressRequestBody(requestBody) { written, contentLength ->
-                progress(written.toFloat() / contentLength)
+                reportProgress(written.toFloat() / contentLength)
             }
         )
 
@@ -53,10 +55,11 @@
         progress: (Float) -> Unit,
     ): LivenessFaceAuth {
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), gson.toJson(request))
+        val reportProgress = inPercentSteps(progress)
         val response = service.getLivenessFaceAuth(
             actionId = actionId,
             body = ProgressRequestBody(requestBody) { written, contentLength ->
-                progress(written.toFloat() / contentLength)
+                reportProgress(written.toFloat() / contentLength)
             }
         )
 
@@ -73,4 +76,22 @@
             )
         )
     }
+
+    /**
+     * Wraps [progress] so that it is called only when the whole percent differs from the last one
+     * reported. The fraction itself is passed on unrounded. A fraction that falls back, as when the
+     * body is written again, is reported too. Each upload needs its own wrapper.
+     */
+    private fun inPercentSteps(progress: (Float) -> Unit): (Float) -> Unit {
+        // No upload starts at -1, so the first fraction is always reported.
+        var lastPercent = -1
+        return { fraction ->
+            // NaN converts to 0 here, so a zero length still does not throw.
+            val percent = (fraction * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress(fraction)
+            }
+        }
+    }
 }
